The base dialog only animates its exit when code calls dissmissAnimal; the back key closes it at once with no exit animation. There is also no way to close it by tapping the transparent area around the content. dissmissAnimal does nothing at all when no animation helper is set. A quick second call starts a second exit animation, and the close callback can fire after the activity has saved its state. Every way of closing should go through the exit animation once and close reliably. Outside-tap closing should be opt-in through a chainable setCancelOnTouchOutside(boolean).

Today the exit animation lives only in dissmissAnimal. It asks paserInterFace for a "come out" animator on the content view (or rootView), adds a listener whose onAnimationEnd calls dismiss(), and starts it. When paserInterFace is null the method simply falls through. The doc comments on the field and the method say so plainly: nothing happens and the dialog stays open. A subclass or caller that wires a close button to dissmissAnimal, but was never given an animation helper, ends up with a button that does nothing.

The back key never reaches this code. A plain Dialog handles back by cancelling itself, so a dialog that slid in through paserAnimalComeIn disappears in one frame when the user presses back. The entry animation is there, but the symmetrical exit is only reachable programmatically. That inconsistency is the main gap I want to close.

Closing by tapping outside is also missing. The header comment says the window is stretched to full width and height. The dialog's own "outside" therefore barely exists, and the transparent area around the subclass's content belongs to rootView. Dialog.setCanceledOnTouchOutside cannot express "outside the content view" here. The check has to be a hit test against getContetView() inside rootView's own touch handling.

Repeated calls need care too. Nothing stops dissmissAnimal from running twice, for example on a double tap. Each call builds a fresh animator and each one calls dismiss() when it ends, so the second dismiss lands on a fragment that is already leaving. The end callback also arrives asynchronously, one animation duration later. If the activity has been backgrounded and has saved its state in the meantime, a plain dismiss() commits a fragment transaction after state loss. So I add a flag, isExiting, set when an exit starts and reset in onViewCreated. Finishing without an explicit cancel goes through dismissAllowingStateLoss instead of dismiss. Callers will notice that difference, and it is deliberate.

I route every path through one private method, exitWithAnimal(boolean cancel). dissmissAnimal becomes a thin call with cancel false, so its public name and signature stay as they are. The back key and outside taps pass cancel true. At the end of the animation they call getDialog().cancel() rather than dismiss. That keeps onCancel firing exactly as it does for a plain back press today, and a subclass that reacts to cancellation keeps working. The cancel path is only entered when isCancelable() is true, so setCancelable(false) still blocks both back and outside taps.

For the back key I install a DialogInterface.OnKeyListener in onCreateView, right after the ButterKnife bind, where getDialog() is already used. When paserInterFace is null or the fragment is not cancelable, the listener returns false and the dialog's normal handling runs unchanged. So a dialog without animation still cancels on back exactly as before. Otherwise it consumes both the down and up events and starts the exit on ACTION_UP. That matches when the platform itself acts on back, and it stops the platform from cancelling first.

For outside taps I put an OnTouchListener on the root view in onViewCreated. It only reacts when cancelOnTouchOutside is true, the fragment is cancelable, getContetView() is non-null, and the touch lies outside that view's screen rectangle. The helper isTouchOutside compares getRawX and getRawY against getLocationOnScreen plus the view's width and height. Raw coordinates avoid any assumption about how deeply the content view is nested inside rootView. The listener consumes a down outside the content so that it receives the matching up, and it closes on ACTION_UP. A touch that starts outside but ends inside returns false on the up and closes nothing. When getContetView() is null, the whole root is the content and there is no outside. The option defaults to false, so existing dialogs, which today ignore taps on the transparent area, keep doing so until a caller opts in with setCancelOnTouchOutside(true). The setter returns this like the other setters, so it chains after setDurationTime in the subclass constructors.

An exit may start while the entry animation is still running, for instance a quick back press right after showing. Running "come in" and "come out" on the same view at the same time would fight over its properties. So the entry animator is now kept in comeInAnimator and cancelled, if it is still running, before the exit starts. I keep the exit animator in comeOutAnimator as well, for teardown.

Teardown needs an onDestroyView override. If the view goes away while an animation is still running, both animators are cancelled. There is a trap with the nineoldandroids Animator: cancel() reports onAnimationCancel and then onAnimationEnd. Cancelling the exit animator with its listener attached would call finishExit during view destruction and trigger a second dismissal. So the exit animator's listeners are removed before it is cancelled. The entry animator has no listener, so cancelling it is harmless.

I also pull the repeated expression getContetView()==null?rootView:getContetView() into a small getAnimalView helper. Entry and exit now choose their target in one place and call getContetView() once per use. The behaviour is identical: a null content view still means rootView is animated.

I considered two alternatives that the code itself suggests. One is overriding onCreateDialog to return a Dialog subclass with onBackPressed overridden. That works for back but does nothing for touches, and it would touch dialog creation, which the subclasses may rely on. The other is to simply call dissmissAnimal from the key listener. That loses the cancel semantics and the isCancelable check. A single exit method with a cancel flag covers all three entry points with one guard.

Two examples make the difference concrete. Take a bottom dialog whose constructor calls setDurationTime(100) and which has an animation helper. Today a back press cancels it instantly, with no exit animation. With the new lines, the ACTION_DOWN is consumed, and the ACTION_UP cancels any running entry animator. It then starts the come-out animator with durationTime 100, which is probably its duration in milliseconds, and calls getDialog().cancel() when that animator ends. Now take a center dialog whose close button calls dissmissAnimal twice within its 1000-unit exit. Today two animators start and each one calls dismiss() at its end. With the new lines the second call sees isExiting true and returns, so exactly one animator runs and exactly one dismissal follows. If that same dialog had no paserInterFace, today nothing happens at all; now it closes at once through dismissAllowingStateLoss.

A test should pin down several behaviours. A back press with a helper set must produce a cancel only after the exit animator ends. A back press without a helper must behave as the platform default. With setCancelable(false), neither back nor outside taps do anything. Outside taps are ignored unless setCancelOnTouchOutside(true) is set, and taps inside the content view never close the dialog. A second dissmissAnimal call while an exit is running starts no new animator. Destroying the view mid-exit must not dismiss a second time. The field and method comments that promise "does nothing" change along with this.

@@ -3,15 +3,19 @@
  * ButterKnife, and stretches the window to full width and height with a transparent background.
  * Chainable setters store the animation helper, duration, repeat count, interpolator and gravity,
  * normally from subclass constructors. When the view is created, the stored PaserAnimalInterFace,
- * if any, builds and starts an entry animation, and dissmissAnimal plays its exit animation before
- * dismissing. onDestroy releases the binding made in onCreateView.
+ * if any, builds and starts an entry animation. dissmissAnimal, the back key and (when enabled)
+ * touches outside the content view all play the exit animation once before closing.
+ * onDestroy releases the binding made in onCreateView.
  */
 package com.lanlador.gongcheng.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +37,7 @@
     private Unbinder unbinder;
     /**
      * Builds the entry and exit animators; when it is null the dialog appears without animation
-     * and dissmissAnimal does nothing.
+     * and closes at once.
      */
     protected PaserAnimalInterFace paserInterFace;
     private Interpolator interpolator;
@@ -43,6 +47,19 @@
      * -100 means no gravity was set, so onStart falls back to getGravity().
      */
     private int gravity = -100;
+    /**
+     * The entry animation, kept so that an early exit can stop it first.
+     */
+    private Animator comeInAnimator;
+    private Animator comeOutAnimator;
+    /**
+     * Set once an exit has started, so repeated taps or back presses do not start it again.
+     */
+    private boolean isExiting;
+    /**
+     * When true, a touch on the root view outside getContetView() closes the dialog like the back key.
+     */
+    private boolean cancelOnTouchOutside;
 
     public CusTomBaseDialogFrament setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -61,6 +78,16 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         // Kept so that onDestroy can unbind; onDestroy assumes this line has run.
         unbinder = ButterKnife.bind(this,rootView);
+        // Routes the back key through the exit animation; without an animation helper the
+        // dialog keeps its default back handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || null == paserInterFace || !isCancelable()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) exitWithAnimal(true);
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -84,8 +111,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isExiting = false;
         // Animates the subclass's content view if it provides one, otherwise the whole root view.
-        if (null!=paserInterFace) paserInterFace.paserAnimalComeIn(getContetView()==null?rootView:getContetView(),durationTime, repeatCount,interpolator).start();
+        if (null!=paserInterFace){
+            comeInAnimator=paserInterFace.paserAnimalComeIn(getAnimalView(),durationTime, repeatCount,interpolator);
+            comeInAnimator.start();
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                View content = getContetView();
+                if (!cancelOnTouchOutside || !isCancelable() || null == content || !isTouchOutside(content, event)) return false;
+                if (event.getAction() == MotionEvent.ACTION_UP) exitWithAnimal(true);
+                return true;
+            }
+        });
     }
 
     protected abstract int getLayoutId();
@@ -99,7 +139,33 @@
         return null;
     }
 
+    private View getAnimalView(){
+        View content = getContetView();
+        return content==null?rootView:content;
+    }
+
+    private boolean isTouchOutside(View content, MotionEvent event){
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + content.getWidth()
+                || y < location[1] || y > location[1] + content.getHeight();
+    }
+
     protected void setRootViewL(View rootView){
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops animations still running on views that are going away; the exit listener is
+        // removed first so its end callback does not close the dialog a second time.
+        if (null!=comeInAnimator) comeInAnimator.cancel();
+        if (null!=comeOutAnimator){
+            comeOutAnimator.removeAllListeners();
+            comeOutAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,13 +182,27 @@
     }
 
     /**
-     * Dismisses only after the exit animation ends; with no animation helper set, nothing happens
-     * and the dialog stays open.
+     * Dismisses only after the exit animation ends; with no animation helper set, the dialog is
+     * dismissed at once. Calls made while an exit is already under way are ignored.
      */
     public void dissmissAnimal(){
-        if (null!=paserInterFace){
-            Animator animator=paserInterFace.paserAnimalComeOut(getContetView()==null?rootView:getContetView(),durationTime, repeatCount,interpolator);
-            animator.addListener(new Animator.AnimatorListener() {
+        exitWithAnimal(false);
+    }
+
+    /**
+     * Shared by dissmissAnimal, the back key and outside touches. When cancel is true the dialog
+     * is cancelled rather than dismissed, so onCancel still runs as for a plain back press.
+     */
+    private void exitWithAnimal(final boolean cancel){
+        if (isExiting) return;
+        isExiting = true;
+        if (null==paserInterFace){
+            finishExit(cancel);
+            return;
+        }
+        if (null!=comeInAnimator && comeInAnimator.isRunning()) comeInAnimator.cancel();
+        comeOutAnimator=paserInterFace.paserAnimalComeOut(getAnimalView(),durationTime, repeatCount,interpolator);
+        comeOutAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -130,7 +210,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    dismiss();
+                    finishExit(cancel);
                 }
 
                 @Override
@@ -143,7 +223,18 @@
 
                 }
             });
-            animator.start();
+        comeOutAnimator.start();
+    }
+
+    /**
+     * The animation ends asynchronously, possibly after the host has saved its state, so the
+     * dismissal allows state loss.
+     */
+    private void finishExit(boolean cancel){
+        if (cancel && null!=getDialog()){
+            getDialog().cancel();
+        }else {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -164,4 +255,13 @@
         this.gravity = gravity;
         return this;
     }
+
+    /**
+     * Off by default; when on, touching outside getContetView() closes the dialog with its exit
+     * animation, provided the dialog is cancelable.
+     */
+    public CusTomBaseDialogFrament setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
 }
